Reads are the path the scanner app runs most: every trigger press turns a decode result into a JSON event with Base64 text. The read tests check only a single short read. Nothing catches duplicated per-read work. A listener that is kept after cancel and re-listen would encode and send each read twice, and a burst of reads or a long code could go through unchecked. I want tests that pin this down. Each read in a burst gives exactly one event, in order. A long text arrives whole. Repeated listen and cancel rounds on the read and start streams never multiply the events.

The read stream is where the scanner integration spends its time. Every press of the trigger, simulated here by scan, hands a DecodeResult to the activity. The activity turns it into a JSON object with the symbology under code and the text as Base64 of its UTF-8 bytes under text, and pushes it to whatever sink is listening on READS. On a real device this happens many times in quick succession. Any per-read cost that grows with use, such as a sink that is never released or a result that is encoded more than once, shows up directly on that path.

The tests today cover one read in aReadIsSentAsJsonWithTheTextInBase64AndNoSuffix. It listens once, scans one QRCODE with awkward characters, checks the symbology and the decoded text, then cancels and checks that a second scan adds nothing. That is a good correctness check for one event. It says nothing about the shape of the workload that matters for speed: many reads one after another, large payloads, and listeners that come and go as Flutter screens subscribe and unsubscribe.

The weakness I care most about is listener stacking. If the activity kept earlier sinks after cancel, or registered a new callback on the BarcodeManager for each listen without dropping the old one, every later read would be built and sent once per stale registration. The existing cancel check would not catch that. It only looks at the sink that was cancelled, and it never listens again afterwards. The same applies to the start stream. The startAndStopStreamsSendTrueOnEachPressAndReleaseUntilCancelled test cancels both streams and checks that the counts stop growing, but it never subscribes a second time.

So I mean to add read-path tests that fail as soon as a read costs more than one encode and one send. This is the nearest thing a test file can do for a hot path. The production code is not mine to touch from here, but a regression guard over exactly the per-read behaviour keeps any later speed work honest and catches the common way such paths degrade.

First, a burst. I listen on READS and scan BURST reads in a row, with BURST fixed at 50 as a named constant beside the channel names. Even indices use EAN13 and odd ones CODE128, and the text is "item-" plus the index. The test expects exactly 50 events, and for each index i the event at position i has the right code and decodes back to "item-" + i. For i equal to 3 that is code CODE128 and text "item-3". Under today's lines nothing checks this at all. Under the new lines a duplicating or reordering read path fails on the size or on the first mismatched index. Fifty is enough to make stacking or reordering obvious while staying fast under Robolectric. Each scan goes through the message channel synchronously and also asserts that startTrigger replied true.

Second, re-listening. I listen with one sink and cancel. Then I run three more listen and cancel rounds with throwaway sinks, listen a final time and scan one EAN13 with text "4006381333931". The first sink must stay empty, and the final sink must hold exactly one event whose text decodes to "4006381333931". With a stacking implementation, that same scan would either land in earlier sinks or be sent several times to the last one, giving a size of more than 1. The test would fail rather than pass quietly.

Third, a long read. Dense two-dimensional symbologies carry several kilobytes. Base64 inflates that by about a third, and JSON escaping must not truncate or mangle it. I build a 4002-character text that cycles through the letters and ends with "Ü€", so multi-byte UTF-8 is at the tail where truncation would show. I scan it as PDF417 and expect one event whose code is PDF417 and whose decoded text equals the input. A path that split large payloads across events, or cut them at some buffer size, would fail on either the count or the equality.

Fourth, the start stream gets the same re-listen check: listen, cancel, listen with a second sink, press once. The first sink stays empty and the second holds exactly List.of(true). The stop stream follows the same pattern in the existing test, so I keep the new case to the start stream rather than duplicating everything.

Decoding Base64 out of a JSON string now happens in several tests, so I pull it into a small static helper, textOf, placed next to scan. The existing read test uses it in place of its inline decode. That is not a loosening. The assertion still compares the full decoded string "say \"hi\"\nÜber 5€" against the same expected value through the same Base64.decode and UTF-8 call. Only the spelling moves. The helper throws Exception because JSONObject's constructor and getString throw checked JSONException, and the new read tests declare throws Exception just as the existing read test does.

Everything the new code calls already appears in the file in the same form: Replies, listen and cancel on the messenger, call, JSONObject, Base64.decode with Base64.DEFAULT, StandardCharsets.UTF_8, List.of, assertEquals and assertTrue. StringBuilder is in java.lang, so no import changes. I keep names and the channel strings exactly as they are. The start channel name is written out literally, as in the existing start/stop test, so both tests stay consistent.

There are edge cases to keep in mind. The burst test relies on startApp having set scanEngine to true and a fresh activity being built, which the @Before method does for every test. The re-listen test deliberately cancels before the final listen, so an implementation that rejects a second listen without a cancel is not punished. The long read uses only characters whose UTF-8 round-trip is exact, so any failure there points at the read path and not at encoding choices.

The file's header comment describes what the tests exercise, so I extend it with one sentence naming reads as the hot path and stating the one-event-per-read expectation for bursts, long texts and repeated listen and cancel rounds. The other comments stay true as they are. No existing assertion is removed or relaxed, and the order of the existing tests is unchanged; the new read tests sit after the existing read test and the start-stream case goes last.

@@ -3,6 +3,8 @@
  * BarcodeManager.scanEngine decides whether a scan engine is reported, and
  * BarcodeManager.presented holds the result the next startTrigger delivers. Each test resets both
  * and builds a fresh activity. scan sets a result and presses the trigger, which must reply true.
+ * Reads are the hot path: bursts, long texts and repeated listen and cancel rounds must each give
+ * exactly one event per read.
  */
 package com.selredex.meatsoft;
 
@@ -34,6 +36,7 @@
 public class ScannerTest {
     private static final String METHODS = "app.channel.method/barcodemanager";
     private static final String READS = "app.channel.event.barcode_listener";
+    private static final int BURST = 50;
     private BinaryMessenger messenger;
 
     @Before
@@ -46,6 +49,12 @@
     private void scan(String symbology, String text) {
         BarcodeManager.presented = new DecodeResult(symbology, text);
         assertEquals(true, call(this.messenger, METHODS, "startTrigger", null));
+    }
+
+    /** Decodes the Base64 text of a read event back to the scanned text. */
+    private static String textOf(Object event) throws Exception {
+        JSONObject read = new JSONObject((String) event);
+        return new String(Base64.decode(read.getString("text"), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -102,11 +111,64 @@
         scan("QRCODE", "say \"hi\"\nÜber 5€");
         JSONObject read = new JSONObject((String) events.get(0));
         assertEquals("QRCODE", read.getString("code"));
-        assertEquals("say \"hi\"\nÜber 5€", new String(Base64.decode(read.getString("text"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals("say \"hi\"\nÜber 5€", textOf(events.get(0)));
         // After cancel, the EAN13 read produces no event, so only the first one remains.
         this.messenger.cancel(READS, null);
         scan("EAN13", "4006381333931");
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aBurstOfReadsGivesOneEventPerReadInOrder() throws Exception {
+        Replies events = new Replies();
+        this.messenger.listen(READS, null, events);
+        // Reads in quick succession, as a busy scanner produces them, give exactly one event each,
+        // in the order scanned, each with its own symbology and text.
+        for (int i = 0; i < BURST; i++) {
+            scan(i % 2 == 0 ? "EAN13" : "CODE128", "item-" + i);
+        }
+        assertEquals(BURST, events.size());
+        for (int i = 0; i < BURST; i++) {
+            JSONObject read = new JSONObject((String) events.get(i));
+            assertEquals(i % 2 == 0 ? "EAN13" : "CODE128", read.getString("code"));
+            assertEquals("item-" + i, textOf(events.get(i)));
+        }
+    }
+
+    @Test
+    public void listeningAgainAfterCancelSendsEachReadOnce() throws Exception {
+        Replies first = new Replies();
+        this.messenger.listen(READS, null, first);
+        this.messenger.cancel(READS, null);
+        // Listen and cancel rounds must leave no earlier listener behind, so each read is encoded
+        // and sent once, to the current sink only.
+        for (int round = 0; round < 3; round++) {
+            this.messenger.listen(READS, null, new Replies());
+            this.messenger.cancel(READS, null);
+        }
+        Replies events = new Replies();
+        this.messenger.listen(READS, null, events);
+        scan("EAN13", "4006381333931");
+        assertTrue(first.isEmpty());
+        assertEquals(1, events.size());
+        assertEquals("4006381333931", textOf(events.get(0)));
+    }
+
+    @Test
+    public void aLongReadArrivesWholeInOneEvent() throws Exception {
+        Replies events = new Replies();
+        this.messenger.listen(READS, null, events);
+        // A dense code carries a few kilobytes; the whole text, multi-byte tail included, comes
+        // back unchanged in a single event.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        text.append("Ü€");
+        scan("PDF417", text.toString());
+        assertEquals(1, events.size());
+        assertEquals("PDF417", new JSONObject((String) events.get(0)).getString("code"));
+        assertEquals(text.toString(), textOf(events.get(0)));
     }
 
     @Test
@@ -141,4 +203,17 @@
         assertEquals(2, starts.size());
         assertEquals(1, stops.size());
     }
+
+    @Test
+    public void listeningAgainOnTheStartStreamSendsOneTruePerPress() {
+        // A cancelled start listener receives nothing more, and the new one alone gets the press.
+        Replies first = new Replies();
+        this.messenger.listen("app.channel.event.barcode_start_listener", null, first);
+        this.messenger.cancel("app.channel.event.barcode_start_listener", null);
+        Replies second = new Replies();
+        this.messenger.listen("app.channel.event.barcode_start_listener", null, second);
+        call(this.messenger, METHODS, "startTrigger", null);
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(true), second);
+    }
 }
